The concentric scale rings stop at the view height whatever the base point is. On a wide view, or with the base on the right edge, part of the map gets no rings. On a tall view with a centred base, rings are drawn wholly outside the visible area. Labels are always drawn at the single chosen angle, so on outer rings they end up clipped or entirely off-screen.

The rings should cover the whole view from the base point and stop there. Each label should stay readable inside the view, moving to another direction only when it has to.

Today doDrawCircle works out a base point from _baseIs and the view size. It then strokes rings at radii length, 2×length and so on, as long as circleScale < height. The only bound is the view height. It ignores where the centre sits and ignores the width. For each ring a label is drawn at centerX − r·cos(radiant), centerY − (r − 30)·sin(radiant), where radiant is the single _textRadiant. Nothing checks whether that point, or the text drawn from it, lies inside the view.

The height bound is wrong in both directions. Take a 480×800 view with BASE_CENTER and a length of 100. The centre is (240, 400) and the farthest corner is hypot(240, 400) ≈ 466 away. The present loop still draws rings at 500, 600 and 700. Those rings never touch the view, and their labels are computed and drawn off-screen for nothing. Now take a 1280×720 view with BASE_RIGHT. The centre is (960, 360) and the left corners are hypot(960, 360) ≈ 1025 away, yet the loop stops at 700. The whole left part of the map gets no scale.

The natural bound is the distance from the base point to the view corner farthest from it, which is Math.hypot(max(centerX, width − centerX), max(centerY, height − centerY)). The centre always lies inside the view, and the view is a connected rectangle. So any radius below that distance meets the view somewhere, and any radius at or above it lies completely outside except at the corner itself. Bounding the loop with circleScale < maxRadius therefore draws exactly the rings that can be seen. With the first example this gives rings at 100, 200, 300 and 400. With the second it gives rings at 100 through 1000. When the view has zero size, maxRadius is 0 and no ring is drawn, which matches the current behaviour for a zero height.

I also considered bounding by max(width, height). That would still overshoot for a centred base and for the off-centre bases alike. It would also keep the same blind spot of not knowing where the centre is. The corner distance needs only the values the method already computes, so it is the cleaner choice.

Reaching farther also exposes the label problem more. With RIGHT_TOP (2π/3), cos is −0.5 and sin is about 0.866. On the 480×800 view the ring at 400 gets a label at x = 240 + 200 = 440 and y = 400 − 370·0.866 ≈ 79.6. Anything wider than 40 pixels runs past the right edge. On larger rings the point itself leaves the view. Because the rings now reach the far corners, many outer labels would sit outside the view at the preferred angle, and the scale would be unreadable exactly where the new rings appear.

So each label gets a sequence of candidate angles. The preferred _textRadiant comes first. The eight SCALE_RADIANT directions follow, ordered by angular distance from the preferred one. The first candidate at which the whole text fits is used. In the example, the candidates after RIGHT_TOP are TOP (π/6 away), then RIGHT and LEFT_TOP (both π/3 away). At TOP the ring-400 label lands at about x = 240 and y = 400 − 370 = 30, which fits as long as the font's ascent is below 30 pixels. If no candidate fits, the ring is still stroked but gets no label. Such a label would have been clipped or invisible anyway, so dropping it loses nothing.

To decide whether a label fits, I use the label's real extent. textPaint never sets an alignment, so drawText uses the default left alignment, and x is the left edge of the text and y its baseline. The box is therefore x to x + measureText(displayScale) horizontally, and y + ascent() to y + descent() vertically, with ascent negative. All four edges must lie within 0..width and 0..height. The ascent and descent depend only on the paint, so I read them once per draw, next to the ordered candidate list. The text width depends on the label string, so it is measured per ring.

The ordering uses a stable insertion sort over a fixed array, and the angular distance is folded into 0..π, so wrap-around works. For example, LEFT (0) and LEFT_BOTTOM (5π/3) come out π/3 apart, not 5π/3. Ties keep the array order TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP, so the choice is deterministic. If the preferred angle is itself one of the constants it appears twice in the list. The repeat costs one extra fit check and never changes the outcome, so I don't special-case it. A custom angle passed through setTextRadiant or the radiant constructors is still tried first, so an angle that fits behaves exactly as before.

The position formula itself stays as it is: r·cos for x, with angle 0 moving left, and (r − 30)·sin for y. I only move it into two small helpers so that each candidate angle can reuse it. The existing comment describing that offset moves with the formula so it stays true. For the ring at 100, RIGHT_TOP still gives x = 240 + 50 = 290 and y = 400 − 70·0.866 ≈ 339.4 in the first example. That fits comfortably, so the label stays where it is drawn today.

The label text does not change. scaleM, the kakData rule that the first ring decides the two-decimal format, and the truncation for the integer format all stay untouched. count still goes up once per ring whether or not its label could be placed, so every ring keeps its own multiple of the distance. The circle paint, the text paint, update's redraw threshold and the baseIs/setTextRadiant redraw behaviour are also untouched. The public constructors, constants and methods keep their names and signatures. The layout binding keeps holding the view as circlesView with nothing different to call.

Several comments go stale and need updating. The header comment now has to state that rings run to the farthest corner and that labels may move to a fitting direction or be left out. The loop comment's height example no longer applies and gets a maxRadius example instead. The setTextRadiant javadoc should say the angle is a preference. The inline comment on diffX/diffY moves with the formula into the helpers.

A caller will notice three things. More rings appear on wide views and for off-centre bases. No rings are drawn past the farthest corner. Labels that would leave the view now jump to the nearest fitting SCALE_RADIANT direction, or disappear when nothing fits.

A test should pin down several cases. The ring radii for a 480×800 centred view with length 100 should be 100 to 400. The radii for a 1280×720 BASE_RIGHT view should reach 1000. The candidate order from RIGHT_TOP should be RIGHT_TOP, RIGHT_TOP, TOP, RIGHT, LEFT_TOP, and so on. The wrap-around distance between LEFT and LEFT_BOTTOM should be π/3. A label box touching the edge exactly should count as fitting, and one a pixel over should not.

@@ -1,9 +1,12 @@
 /*
  * Draws a map scale as concentric rings: update stores a Scale and requests a redraw, onDraw
  * passes the canvas to doDrawCircle, and that method strokes a ring every scale.length() pixels
- * around a base point, labelling each ring with a multiple of scale.distance() and its unit. The
- * base point and label angle are read at draw time, so baseIs redraws at once while setTextRadiant
- * waits for the next redraw.
+ * around a base point until the rings reach the corner of the view farthest from that point,
+ * labelling each ring with a multiple of scale.distance() and its unit. A label is placed at the
+ * chosen label angle when it fits inside the view; otherwise the nearest SCALE_RADIANT direction
+ * that fits is used, and a ring whose label fits nowhere is drawn without a label. The base point
+ * and label angle are read at draw time, so baseIs redraws at once while setTextRadiant waits for
+ * the next redraw.
  */
 package jp.dordetia.nps.view;
 
@@ -57,6 +60,15 @@
 	/** 基準点をViewの右辺の中心にする場合 */
 	public static final int BASE_RIGHT = 2;
 	
+	/**
+	 * Directions tried, nearest to the preferred label angle first, when a label does not fit
+	 * inside the view at that angle. Ties keep this order.
+	 */
+	private static final double[] LABEL_FALLBACK_RADIANTS = {
+			SCALE_RADIANT.TOP, SCALE_RADIANT.RIGHT_TOP, SCALE_RADIANT.RIGHT, SCALE_RADIANT.RIGHT_BOTTOM,
+			SCALE_RADIANT.BOTTOM, SCALE_RADIANT.LEFT_BOTTOM, SCALE_RADIANT.LEFT, SCALE_RADIANT.LEFT_TOP
+	};
+	
 	
 	
 	/**
@@ -118,6 +130,9 @@
 	/**
 	 * 
 	 * スケールを表示するときの向きを設定する
+	 * 
+	 * The angle is a preference: a label that does not fit inside the view there moves to the
+	 * nearest SCALE_RADIANT direction that fits.
 	 * 
 	 * @param radiant
 	 *            スケールの数値を描画する角度(radiant)
@@ -227,24 +242,27 @@
 			centerY = height / 2;
 		}
 		
+		// Rings continue until they pass the view corner farthest from the base point, so every
+		// ring drawn still crosses the visible area.
+		final double maxRadius = Math.hypot(Math.max(centerX, width - centerX),
+				Math.max(centerY, height - centerY));
+		
+		final double[] labelRadiants = labelCandidates(radiant);
+		final float textAscent = textPaint.ascent();
+		final float textDescent = textPaint.descent();
+		
 		int count = 1;
 		
 		// 最初の目盛りが1未満なら小数点以下2桁で表示する
 		Boolean kakData = null;
 
-		// Radii run length, 2×length, … while below the view height, whatever the base point or
-		// width; length 100 and height 350 give rings at 100, 200 and 300.
-		for (int circleScale = length; circleScale < height; circleScale += length) {
+		// Radii run length, 2×length, … while below maxRadius; a 480×800 view centred at
+		// (240, 400) gives maxRadius ≈ 466, so length 100 gives rings at 100, 200, 300 and 400.
+		for (int circleScale = length; circleScale < maxRadius; circleScale += length) {
 			final double curcleR = circleScale;
 			
 			circlePaint.setPathEffect(null);
 			canvas.drawCircle(centerX, centerY, (float) curcleR, circlePaint);
-			
-			final double diffX = curcleR * Math.cos(radiant);
-			// The label is placed along the text angle, with angle 0 moving it left of centre; the
-			// vertical offset uses r − 30, so it sits 30 sine-scaled pixels nearer the centre's
-			// height than the ring.
-			final double diffY = (curcleR - 30) * Math.sin(radiant);
 			
 			// Distance is rounded to two decimals before multiplying by the ring number: 0.254
 			// becomes 0.25, so rings read 0.25, 0.50, 0.75.
@@ -262,10 +280,78 @@
 				displayScale = String.format("%.2f%s", scaleM, _scale.unit());
 			}
 			
-			canvas.drawText(displayScale, (float) (centerX - diffX), (float) (centerY - diffY), textPaint);
+			final float textWidth = textPaint.measureText(displayScale);
+			
+			// The preferred angle comes first; later candidates are tried only when the label would
+			// leave the view, and a ring without any fitting position keeps no label.
+			for (final double labelRadiant : labelRadiants) {
+				final float labelX = labelX(centerX, curcleR, labelRadiant);
+				final float labelY = labelY(centerY, curcleR, labelRadiant);
+				if (labelFits(labelX, labelY, textWidth, textAscent, textDescent, width, height)) {
+					canvas.drawText(displayScale, labelX, labelY, textPaint);
+					break;
+				}
+			}
 			
 			count++;
 		}
 
 	}
+	
+	/**
+	 * Left edge of a label on the ring of radius curcleR at labelRadiant. Angle 0 moves the label
+	 * left of the centre.
+	 */
+	private static float labelX(int centerX, double curcleR, double labelRadiant) {
+		return (float) (centerX - curcleR * Math.cos(labelRadiant));
+	}
+	
+	/**
+	 * Baseline of a label on the ring of radius curcleR at labelRadiant. The vertical offset uses
+	 * r − 30, so the label sits 30 sine-scaled pixels nearer the centre's height than the ring.
+	 */
+	private static float labelY(int centerY, double curcleR, double labelRadiant) {
+		return (float) (centerY - (curcleR - 30) * Math.sin(labelRadiant));
+	}
+	
+	/**
+	 * Whether a left-aligned label drawn from (x, y) with the given width stays inside a
+	 * width × height view. ascent is negative, as returned by Paint.ascent().
+	 */
+	private static boolean labelFits(float x, float y, float textWidth, float ascent, float descent,
+			int width, int height) {
+		return x >= 0 && x + textWidth <= width && y + ascent >= 0 && y + descent <= height;
+	}
+	
+	/**
+	 * The preferred angle followed by LABEL_FALLBACK_RADIANTS ordered by angular distance from it.
+	 * The sort is stable, so ties keep the order of LABEL_FALLBACK_RADIANTS.
+	 */
+	private static double[] labelCandidates(double preferred) {
+		final double[] sorted = LABEL_FALLBACK_RADIANTS.clone();
+		for (int i = 1; i < sorted.length; i++) {
+			final double current = sorted[i];
+			final double currentDistance = angularDistance(current, preferred);
+			int j = i - 1;
+			while (j >= 0 && angularDistance(sorted[j], preferred) > currentDistance) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = current;
+		}
+		
+		final double[] candidates = new double[sorted.length + 1];
+		candidates[0] = preferred;
+		System.arraycopy(sorted, 0, candidates, 1, sorted.length);
+		return candidates;
+	}
+	
+	/**
+	 * Angle between a and b folded into 0..π, so that 0 and 5π/3 are π/3 apart.
+	 */
+	private static double angularDistance(double a, double b) {
+		final double twoPi = Math.PI * 2;
+		final double diff = Math.abs(a - b) % twoPi;
+		return diff > Math.PI ? twoPi - diff : diff;
+	}
 }
